The tests save a picture only of the first screen, the tools grid, as target/ekran.png. The nine tool screens a user reaches from that grid are never drawn, so nobody can look at them without running the app. Only one of them, at position 7, is even opened by a test. I want every tool screen opened from its cell and saved as a picture next to the existing one, with one file per position. Each screen should also be checked to carry its cell's title, so a cell that opens the wrong tool is caught.

Right now the drawing of a screen sits inline at the end of startsOnTheToolsGrid. That test takes the decor view of the grid activity and builds an ARGB_8888 bitmap of the view's width and height. It draws the view into the bitmap and compresses it as a PNG into target/ekran.png, relative to the working directory. The steps are bound to that one activity and that one path, so no other screen can be saved without copying about ten lines. The only test that reaches a tool screen is aToolCellOpensItsScreenAndGeriComesBack. It opens position 7, checks the title "Hız Cezası" and taps geri. The other eight cells are only checked for the text shown on the grid. Whether clicking them leads anywhere sensible is never tested.

The first step is to lift the drawing into a static helper beside openTool and title. Those two are already static so that TrafikIsaretleriTest can reuse them, and a screenshot helper fits the same pattern. It takes an activity and a file name and returns the written File. Building the path as new File("target", name) gives the same target/ekran.png for the name "ekran.png", so the existing picture keeps its place and name. startsOnTheToolsGrid then calls the helper and keeps its assertion that the file is not empty. The checks on the title, the item count and the cell texts before it stay as they are.

I do not want a generic screenshot rule or a per-test hook that captures every activity. The file saves pictures in exactly two deliberate spots, and a plain helper keeps that explicit. The comments about NATIVE graphics mode and the missing target directory move into the helper with the code they describe. There they still hold: createBitmap throws on a zero-sized decor view, and FileOutputStream throws if target is absent. I add one sentence saying the calling test must run in NATIVE mode, because the helper cannot enforce that itself.

The new test is also annotated with NATIVE graphics mode. It loops over positions 0 to 8 and opens each tool with openTool. openTool needs the view holder at the index to exist after setupActivity. startsOnTheToolsGrid already reads the holder for every position from 0 to 8 on a freshly set-up grid, so all nine cells are laid out and none of the calls should hit a null holder.

For each position the test compares the toolbar title of the tool screen with the same entry of basliklararac. It then saves the screen as target/ekran-<i>.png and asserts that the file has content. For position 7 the expected title is titles[7], which startsOnTheToolsGrid pins as "Hız Cezası", and the saved file is target/ekran-7.png. For position 0 the file is target/ekran-0.png. I expect the title there to equal titles[0], as it does for 7. That equality for the other eight tools is probably how MainActivity names its screens, but it still has to be confirmed. If a tool titles its screen differently, this test will be the one to say so, which is part of its point.

The titles are read from the tool activity's own resources inside the loop. That avoids setting up an extra grid only to fetch the array. Each openTool call sets up a new grid and a new tool activity, so the nine screens do not share state. Only the file names differ, and nothing is overwritten except earlier copies of the same picture.

Edge cases: the helper does not create the target directory. Creating it would quietly change where pictures land when the working directory is wrong, and the existing comment already says a missing target makes the write throw. The returned File lets each caller make its own length check rather than hiding an assertion inside the helper. Nothing that openTool or title return changes, so callers elsewhere are unaffected.

Finally, the comment at the top of the file says that one test draws the first screen into a PNG. After this change that is no longer true. I reword it to say that the first screen and every tool screen are saved as PNG files, and that the drawing helper is static for reuse like the other two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity, which shows a grid of tool cells and, when a cell is
  * clicked, starts another MainActivity for that tool. openTool recreates that click-then-launch
- * path, and title reads the toolbar title; both are static so TrafikIsaretleriTest can reuse them.
- * One test also draws the first screen into a PNG file.
+ * path, title reads the toolbar title and saveScreen draws an activity into a PNG file; all are
+ * static so TrafikIsaretleriTest can reuse them. Two tests save pictures: one of the first screen
+ * and one of every tool screen.
  */
 package com.alreria.trafik;
 
@@ -49,6 +50,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    // Draws the whole window of the activity into target/<name> as a PNG and returns that file.
+    // The calling test must run in NATIVE graphics mode, which makes draw produce real pixels; a
+    // zero-sized decor view would make createBitmap throw.
+    public static File saveScreen(android.app.Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist.
+        File picture = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     // The start command of the README: the first screen, saved as target/ekran.png.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +82,7 @@
         // Position 7 is the cell that aToolCellOpensItsScreenAndGeriComesBack opens.
         assertEquals("Hız Cezası", titles[7]);
 
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels; a zero-sized decor view would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File picture = new File("target/ekran.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = saveScreen(activity, "ekran.png");
         assertTrue(picture.length() > 0);
     }
 
@@ -88,4 +95,17 @@
         shadowOf(tool).clickMenuItem(R.id.geri);
         assertTrue(tool.isFinishing());
     }
+
+    // Every tool screen, opened from its cell and saved as target/ekran-0.png to target/ekran-8.png.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyToolScreenIsSaved() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            MainActivity tool = openTool(i);
+            String[] titles = tool.getResources().getStringArray(R.array.basliklararac);
+            assertEquals(titles[i], title(tool));
+            File picture = saveScreen(tool, "ekran-" + i + ".png");
+            assertTrue(picture.length() > 0);
+        }
+    }
 }
